Sorted search results are only kept for reuse when the list holds at most 131,072 elements. A very large modpack can exceed that, and then every search sorts from scratch with no way to raise the ceiling. Someone short on memory cannot lower it either. Let users set the ceiling at launch through the system property `jeirewired.sortedCache.maxCandidates`. It should govern both storing after a sort and preparing the order ahead of time. Zero should mean nothing is stored. Without the property, or with a value that is not a usable number, behaviour must stay as it is today.

The ceiling today is a private constant, `MAX_CACHED_CANDIDATES`, fixed at 131,072. Its own comment says what happens above it: larger lists are still sorted but never stored. So an installation whose item list is slightly too big gets correct results, but none of the benefit of a snapshot, and nothing outside the code can change that. The number is a trade between memory and repeated sorting, and the right balance depends on the pack and the machine.

The same range is tested in three places. `canCaptureInitialVisibility` uses it to tell a caller whether gathering the visible list is worthwhile, `prewarmVisible` uses it to decide whether to go on, and `sort` uses it before it builds a table and a `Snapshot`. All three have to follow the configured number. If only the store in `sort` did, a large pack would still miss its prewarm; if only `canCaptureInitialVisibility` did, a caller might gather a list that `prewarmVisible` then throws away.

I therefore move the range test into one private helper, `isCacheableSize`, and have all three gates call it. The lower bound, `SortedCandidateReuse.MIN_CANDIDATES`, stays as it is and stays inclusive, as does the upper one. The prewarm gate is written in the negative, returning when the size is below the minimum or above the maximum, so it becomes a negated call to the same helper. That is the exact complement, so no size changes sides.

For the setting itself I choose a system property, read once when the class loads. An argument to `initialize` is the other obvious route, but the program calls `SortedResultCache.initialize()` with nothing, and an argument would only move the question of where the number comes from. A property needs no change in any caller. Reading it once also keeps the three gates in agreement for the whole session, whereas rereading it on each call could let the limit shift between the capture check and the prewarm.

Take a list of 150,000 elements, which I assume is well above the minimum. At present 150,000 <= 131,072 is false, so `canCaptureInitialVisibility` answers false, `prewarmVisible` returns early and `sort` skips its storing branch. With `jeirewired.sortedCache.maxCandidates` set to 200000, the helper compares 150,000 with 200,000 and accepts, so all three let the list through, provided the cache is otherwise on. Without the property the limit is still 131,072 and the same list is refused as before. At the edge, 131,072 elements are accepted by default and 131,073 are not, just as now.

Bad input deserves care because the parsing runs while the class is being initialised. An exception escaping there would make the whole class unusable and take searching down with it, over a typing mistake in a launch option. So `parseMaxCandidates` catches `NumberFormatException` and returns the default. Text such as "200_000" or "lots" gives 131,072, and so does "3000000000", which does not fit an int. Surrounding spaces are trimmed, so " 200000 " works.

Negative values could be read as "no limit" or as "off". Neither is obvious, so I treat them as unusable and return the default. Zero is different, since it is a natural way to say that nothing should be kept. It needs no special branch: with a limit of 0, any size that reaches a positive minimum is already above the limit, so the helper refuses it. The same holds for any limit below `MIN_CANDIDATES`, and the comment on the property should say so, because a small positive number might otherwise look as if it were being ignored.

I set no upper cap on the configured value. Someone who raises it accepts that a snapshot holds a longer list and a larger table, and a second invented ceiling would bring back the same complaint at another number. One thing still has to be checked: `indexByCreatedIndex` can return null, and it may apply bounds of its own to very large tables. If it does, `sort` still copes, because it stores only when the table is not null; the raised limit would then simply have less effect than hoped.

A few comments need attention. The one on the constant has to describe a configurable bound, with the default documented separately, and the overview at the top of the file should mention the property, since that is where a reader learns when caching is off. The remark in `sort` about the cacheable size range stays true, because the range still exists and only its top end can move.

Tests should pin the parsing directly, which is why `parseMaxCandidates` takes the text as a parameter and is package-private. A null, an empty string, "lots", "-1" and "3000000000" should all give 131,072, while "0" gives 0 and " 200000 " gives 200,000. That avoids setting a property before the class loads, which would be fragile in a shared test process. A further check that `canCaptureInitialVisibility`, with a store in place and caching enabled, accepts 131,072 and refuses 131,073 would guard the default.

@@ -4,7 +4,8 @@
  * SortedCandidateReuse when the new candidates are a subset of it. A snapshot is stored either
  * after a full sort in sort or ahead of time by prewarmVisible, which orders a copy of the visible
  * list by each element's recorded sorted index on a CPU worker. Caching stays off until initialize
- * sets the shared store, and also whenever diagnostics turn it off.
+ * sets the shared store, and also whenever diagnostics turn it off. The largest list that is
+ * stored can be set at launch with the system property jeirewired.sortedCache.maxCandidates.
  */
 package org.galderen.jeirewired.fabric1201;
 
@@ -27,10 +28,20 @@
 
 public final class SortedResultCache {
     /**
+     * System property holding the largest list size to store, as a plain whole number. Zero, or
+     * any value below SortedCandidateReuse.MIN_CANDIDATES, means no snapshot is stored.
+     */
+    static final String MAX_CANDIDATES_PROPERTY = "jeirewired.sortedCache.maxCandidates";
+    /**
+     * Limit used when the property is not set or its value is unusable.
+     */
+    static final int DEFAULT_MAX_CACHED_CANDIDATES = 131_072;
+    /**
      * Upper bound on list size for storing or prewarming a snapshot; larger lists are still sorted
-     * but never stored.
-     */
-    private static final int MAX_CACHED_CANDIDATES = 131_072;
+     * but never stored. Read once at class load, so every gate uses the same limit.
+     */
+    private static final int MAX_CACHED_CANDIDATES =
+            parseMaxCandidates(System.getProperty(MAX_CANDIDATES_PROPERTY));
     /**
      * Source of the filter ids used as cache keys; the first id handed out is 1.
      */
@@ -75,8 +86,7 @@
     public static boolean canCaptureInitialVisibility(int elementCount) {
         return cache != null
                 && SearchDiagnostics.cacheEnabled()
-                && elementCount >= SortedCandidateReuse.MIN_CANDIDATES
-                && elementCount <= MAX_CACHED_CANDIDATES;
+                && isCacheableSize(elementCount);
     }
 
     public static void prewarmVisible(
@@ -92,8 +102,7 @@
         if (currentCache == null
                 || !SearchDiagnostics.cacheEnabled()
                 || comparator != knownSafeComparator
-                || visible.size() < SortedCandidateReuse.MIN_CANDIDATES
-                || visible.size() > MAX_CACHED_CANDIDATES) {
+                || !isCacheableSize(visible.size())) {
             return;
         }
 
@@ -140,6 +149,30 @@
         }
     }
 
+    /**
+     * Whether a list of this size may be stored or prewarmed; both bounds are inclusive.
+     */
+    private static boolean isCacheableSize(int size) {
+        return size >= SortedCandidateReuse.MIN_CANDIDATES
+                && size <= MAX_CACHED_CANDIDATES;
+    }
+
+    /**
+     * Turns the configured text into a limit. Missing, malformed, negative or too large values
+     * give the default, because an exception here would make the whole class fail to load.
+     */
+    static int parseMaxCandidates(String configured) {
+        if (configured == null) {
+            return DEFAULT_MAX_CACHED_CANDIDATES;
+        }
+        try {
+            int limit = Integer.parseInt(configured.trim());
+            return limit >= 0 ? limit : DEFAULT_MAX_CACHED_CANDIDATES;
+        } catch (NumberFormatException exception) {
+            return DEFAULT_MAX_CACHED_CANDIDATES;
+        }
+    }
+
     static List<IListElement<?>> buildSortedSnapshot(
             Collection<? extends IListElement<?>> elements,
             Comparator<? super IListElement<?>> comparator
@@ -206,8 +239,7 @@
         SearchDiagnostics.sortedRebuild(current.size());
         // Only lists in the cacheable size range whose created indices form a usable table are
         // stored. The list is wrapped read-only, so a later reuse may hand back this same list.
-        if (current.size() >= SortedCandidateReuse.MIN_CANDIDATES
-                && current.size() <= MAX_CACHED_CANDIDATES) {
+        if (isCacheableSize(current.size())) {
             IListElement<?>[] byCreatedIndex = SortedCandidateReuse.indexByCreatedIndex(current);
             if (byCreatedIndex != null) {
                 Snapshot snapshot = new Snapshot(
